MultiCaseClickListener accepts any type and target pair. If the two do not belong together, nothing happens until someone taps the view, and the tap then dies with a bare ClassCastException far from the line that wired it. A wrong pair should be rejected with an IllegalArgumentException when the listener is created, and the message should say what was expected, what was passed and which type would fit. Two click-time failures need care as well: paging forward without a binding should fail with an explanatory IllegalStateException, and skipping onboarding from a detached fragment should fail before anything is tracked or recorded.

MultiCaseClickListener takes an Int and an Any, so the compiler cannot check that the two belong together. The only check today is the cast at the top of each branch in onClick, such as `target as OnboardingFragment` for type 2. The header comment states the consequence openly: a mismatch fails with ClassCastException at click time, not at construction. The mistake is made in one place and shows up in another, possibly much later.

That delay is the main weakness. A wrong number in a setOnClickListener call compiles, the screen opens normally, and only a tap on that particular view reveals the problem. By then the stack trace points into onClick and the click dispatch, and it does not mention the code that created the listener. The exception names two classes, but it says nothing about the type code, which is most likely the part that is wrong.

Both values are private vals, so the pair never changes after construction. Whatever the cast would find at the first tap can therefore be known when the constructor runs. I put the check in an init block that looks up the class for the given type and requires the target to be an instance of it. The stack trace then leads directly to the faulty call, and a listener that exists is known to have a usable pair.

Take type 3 with a ManufacturerAboutActivity as the target. Under the present lines the constructor succeeds, and the tap fails on `target as ManufacturerItemDetailsActivity` with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException. Its message says that click listener type 3 needs a target of ManufacturerItemDetailsActivity but got ManufacturerAboutActivity, both with their full class names, and it ends with "that target belongs to type 4".

That last part is worth the few extra lines. With numeric codes, the natural slip is to pass the right object with a neighbouring number, and the message can name the correct number directly. I search types 0 to 10 for the first one that accepts the target. The search runs only after the check has failed, because require evaluates its message lazily, so a correct listener pays for one class lookup and one isInstance call.

The else branch needs its own treatment. Every type outside 0 through 10 is handled as an ActionSheet, and I cannot tell which of those numbers are in use, so I do not reject unknown codes. Type 12 with an ActionSheet is accepted as before. Type 12 with an ErrorDialog today constructs and then fails its cast on the tap. It now fails in the constructor, and the hint says that the target belongs to type 8. If an ActionSheet is passed with type 3, the hint says it belongs to a type outside 0 to 10, since no single number would be right.

I considered replacing the Int with a sealed hierarchy, or giving each screen its own listener, which would let the compiler do this work. Either would break the constructor that the screens call with a number and `this`, so it is too large a step for better error reporting. I also considered keeping the check in onClick and only improving the message there. That would give clearer text, but the failure would still wait for a tap and the stack trace would still miss the creating code.

The exception type changes for a mismatched pair, from ClassCastException to IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and it is what require throws. Code that depended on the old exception would have to catch it around a click, which is improbable. The activities that create this listener with types 3, 4, 5 and 7 each pass themselves, and each is the class that its type casts to, so these calls pass the check.

The lookup duplicates knowledge that the casts in onClick already hold, and this is the main cost of the approach. A new branch without a matching entry would fall to the else case and demand an ActionSheet, so it would fail at construction with a message showing the wrong expectation. That is a loud failure, and the comment on the lookup says that it mirrors the casts. I leave the casts themselves alone, because the compiler still needs them to reach the members of each screen.

A correct pair does not rule out every failure at click time. In branch 4 the target can be a proper ManufacturerAboutActivity whose binding is null, and `activity.binding!!.pager` then throws a NullPointerException without any explanation. I replace the `!!` with checkNotNull and a message that gives the type and says that the activity has no binding. The tap still fails, but as an IllegalStateException that explains itself.

I do not turn that null binding into a silent return. The existing comment says that binding must be non-null here, so a null means a broken assumption, and a next button that does nothing would hide it. With a binding present the behaviour does not change: a pager on page 0 still has its currentItem set to 1.

Branch 2 has a different kind of problem, which is the order of its steps. It tracks ACTION_SKIP_ONBOARDING, calls onSkipOnboarding on the login view model, and only then calls requireActivity, which throws IllegalStateException if the fragment is no longer attached. For a detached fragment, the skip has then been tracked and passed on although the click crashed and finished nothing. Looking up the activity first makes the same exception arrive before either side effect.

For an attached fragment, the order of the visible steps stays the same: tracking comes first, then the view model, then finish. The one difference is that finish is called on the activity that hosted the fragment when the click began. This is also a little safer if onSkipOnboarding were ever to detach the fragment, because the later lookup would then throw. The exception from requireActivity already states that the fragment is not attached, so I see no need for wording of my own.

Tests should first pin the constructor: a matching pair is accepted, and a mismatched pair throws IllegalArgumentException without any click. The message should be checked for all three endings, namely a target that fits a numbered type, an ActionSheet passed with a numbered type, and an object such as a String that no type handles. A type above 10 with an ActionSheet must still be accepted. For the click-time cases, a null binding should give an IllegalStateException that mentions the binding, and a detached OnboardingFragment should leave the tracking manager and the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for many screens through one listener: the type code picks a branch, and that
  * branch casts target to its screen class and runs an action there. A type and target that do not
- * match fail with ClassCastException at click time, not at construction. Actions include going
+ * match are rejected with IllegalArgumentException at construction, so a wrongly wired listener
+ * never gets as far as a click. Actions include going
  * back, paging forward, opening dialogs, tracking analytics and opening a web page. One branch
  * logs a tap before passing the click on to a button's own listener.
  */
@@ -43,11 +44,22 @@
  *  - 3: [ManufacturerItemDetailsActivity], 4: [ManufacturerAboutActivity], 5: [VoucherClaimedActivity]
  *  - 6: [PointerFragment], 7: [TelvaRexActivity], 8: [ErrorDialog], 9: [FeedbackBottomSheet]
  *  - 10: [LoggingButton], else: [ActionSheet]
+ *
+ * The pair is checked when the listener is created. A [target] that [type] cannot handle throws
+ * [IllegalArgumentException]; the message names the type, the class it needs, the class it got
+ * and, if there is one, the type that fits the target.
  */
 class MultiCaseClickListener(
     private val type: Int,
     private val target: Any,
 ) : View.OnClickListener {
+
+    init {
+        // The pair never changes after this point, so a wrong one is reported where the listener
+        // is created instead of at the first tap.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) { describeMismatch(expected) }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -82,11 +94,14 @@
             }
             2 -> {
                 val h = target as OnboardingFragment
+                // The hosting activity is looked up first, so a fragment that is no longer
+                // attached fails here, before the skip is tracked or the view model is told.
+                val activity = h.requireActivity()
                 // The skip is tracked with the current page source before the login view model is
                 // told, and the hosting activity is then finished so onboarding closes.
                 h.eventTrackingManager.trackAction(AnalyticsEvent.ACTION_SKIP_ONBOARDING, "Source", h.getCurrentPageSource())
                 h.loginViewModel.onSkipOnboarding()
-                h.requireActivity().finish()
+                activity.finish()
             }
             3 -> {
                 val activity = target as ManufacturerItemDetailsActivity
@@ -97,9 +112,13 @@
             }
             4 -> {
                 val activity = target as ManufacturerAboutActivity
-                val tabPager = activity.binding!!.pager
-                // Moves the pager one page forward, for example from page 0 to page 1. binding
-                // must be non-null here.
+                // binding must be non-null here. Without it the tap fails with a message that
+                // names the type and the screen.
+                val binding = checkNotNull(activity.binding) {
+                    "Click listener type $type cannot page forward: ManufacturerAboutActivity has no binding"
+                }
+                val tabPager = binding.pager
+                // Moves the pager one page forward, for example from page 0 to page 1.
                 tabPager.currentItem = tabPager.currentItem + 1
             }
             5 -> {
@@ -185,9 +204,49 @@
             }
             else -> {
                 val sheet = target as ActionSheet
-                // Every type other than 0 through 10 lands here, so target must be an ActionSheet.
+                // Every type other than 0 through 10 lands here, and the constructor has already
+                // made sure that target is an ActionSheet for them.
                 sheet.onButtonClicked()
             }
         }
     }
+
+    /**
+     * Returns the class that a target must have for [listenerType]. This mirrors the casts in
+     * [onClick], so a new branch there needs an entry here as well.
+     */
+    private fun expectedTargetClass(listenerType: Int): Class<*> = when (listenerType) {
+        0 -> EmbeddedCheckoutFragment::class.java
+        1 -> CookiesDialogFragment::class.java
+        2 -> OnboardingFragment::class.java
+        3 -> ManufacturerItemDetailsActivity::class.java
+        4 -> ManufacturerAboutActivity::class.java
+        5 -> VoucherClaimedActivity::class.java
+        6 -> PointerFragment::class.java
+        7 -> TelvaRexActivity::class.java
+        8 -> ErrorDialog::class.java
+        9 -> FeedbackBottomSheet::class.java
+        10 -> LoggingButton::class.java
+        else -> ActionSheet::class.java
+    }
+
+    /**
+     * Builds the error text for a [target] that is not an instance of [expected]. The usual slip
+     * is a wrong number, so the text also says which type would have fitted the target.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        val fittingType = (0..LAST_LISTED_TYPE).firstOrNull { expectedTargetClass(it).isInstance(target) }
+        val hint = when {
+            fittingType != null -> "that target belongs to type $fittingType"
+            target is ActionSheet -> "that target belongs to a type outside 0 to $LAST_LISTED_TYPE"
+            else -> "no type handles that target"
+        }
+        return "Click listener type $type needs a target of ${expected.name}, " +
+            "but got ${target.javaClass.name}; $hint"
+    }
+
+    private companion object {
+        // Highest type with a branch of its own; all types outside 0 to 10 share the else branch.
+        const val LAST_LISTED_TYPE = 10
+    }
 }
